The no-network notice on the scan screen goes stale. Its visibility is decided once, while the screen is being set up, and never again. Someone who opens the scanner offline and then turns on Wi-Fi still sees the notice. Someone who loses the connection with the scanner open sees no notice at all. A scanned code is submitted straight away, so the notice should be reliable. Please make it match the current connection whenever the scanner is in the foreground, including after returning to it from another app. Scanning and camera behaviour should stay as they are.

The notice is `tvInternet`, and its visibility is settled at the end of `initData`: `AppUtils.isConnected()` is called once, then `tvInternet` is either hidden or shown. The comment above that check says outright that the notice does not change if the network state changes later. The class comment agrees, because it ties the notice to whether the device is offline "at that moment". So the result is a snapshot taken during set-up, while the user reads it as a live status.

This matters because of what the screen does. According to the class comment, each decoded text is forwarded to `UserViewModel.submitFeedback`, and handling one scan closes the screen. The notice is therefore the user's only hint, before the scan, that the submission will probably fail. `MainTabActivity` starts this activity with a plain `Intent` and no extras, so the caller passes in nothing about connectivity. The screen has to find out for itself.

Take a user who opens the scanner in airplane mode. `AppUtils.isConnected()` returns false, so `tvInternet.show()` runs. The user then pulls down the quick settings and turns Wi-Fi on. With the present lines nothing runs again, and the notice stays up although the device is online. With the new lines the connectivity change triggers a fresh check, `isConnected()` returns true, and `tvInternet.hide()` runs.

The opposite case is worse, because the screen looks fine when it is not. The scanner opens online, `isConnected()` returns true and the notice is hidden. The connection then drops while the user is lining up the code. Today `tvInternet` stays hidden, so the user scans with no warning. After the change the drop leads to another check, which returns false, and the notice appears.

The smallest fix would be to move the check from `initData` to `onResume`. That covers a trip to the system settings app, because the activity pauses and resumes around it. It does not cover the quick settings shade, which normally leaves the activity resumed, and it does not cover a connection that drops by itself. Both happen with the scanner in front, so I need a check on resume and also a signal while the activity stays resumed.

For the signal I choose a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. A `NetworkCallback` is the more modern tool, but its convenient default-network form needs API 24, and I would have to check the minimum SDK first. Its callbacks also arrive off the main thread by default, and the documentation warns against querying connectivity synchronously from inside them. The broadcast is delivered on the main thread, where touching `tvInternet` is safe, and it lets me keep asking `AppUtils.isConnected()`. The definition of "connected" therefore stays the one the screen already uses.

`CONNECTIVITY_ACTION` has been deprecated since API 28, but receivers registered through a `Context` still get it; only manifest-declared receivers were cut off. I keep the constant in a single filter property with a deprecation suppression, so the warning is silenced in one place. It is a protected system broadcast, so the exported flag that newer Android versions demand for runtime receivers does not apply. The permission to read network state is probably declared already, since `isConnected()` most likely needs it, but that is worth confirming in the manifest.

The receiver's lifetime should match the camera's. `onPause` already stops the camera and `onResume` starts it, so I register in `onResume` and unregister in `onPause`. Every `onPause` follows an `onResume`, which means `unregisterReceiver` never meets a receiver that was not registered, and nothing outlives the activity. Using `onStart` and `onStop` would also keep the notice fresh while the activity is visible but paused, for example in split screen. No scan can happen then because the preview is stopped, and the next resume corrects the notice anyway.

Within `onResume` I register first and then refresh the notice directly. A change after registration arrives as a broadcast, and a change before it is already reflected in the direct check, so there is no gap between the two. The broadcast is sticky, so registering usually causes one extra delivery shortly afterwards. That only repeats the same check and sets the same visibility, which is harmless. I still want the direct call, because the notice should be right before the first frame and should not depend on that delivery.

Both paths need the same decision, so the if/else moves into one private function, `updateNetworkNotice`, which `onResume` and the receiver call. The receiver ignores the extras in the intent and asks for the current state again, because a broadcast can describe one network going away while another is still up. With the refresh in `onResume`, the check in `initData` becomes redundant: `onResume` also runs on first launch, after set-up. I remove it there, and `initData` keeps only the scanner configuration. The finder, the laser and the result handler are untouched.

Two comments stop being true and have to follow the code. The one in `initData` that describes the one-time check goes away with the check. The class comment has to say that the notice is refreshed on resume and on connectivity changes while the screen is in the foreground, and that `initData` only configures the scanner view.

A test should pin down the transitions as well as the initial state. Starting offline must show `tvInternet`, and a connectivity broadcast after the device comes online must hide it without a pause. Starting online and then going offline must show it. Changing the state while the activity is paused and then resuming must give the new state. Repeated pause and resume cycles should neither throw from `unregisterReceiver` nor leave a receiver registered once the activity is gone.

@@ -2,13 +2,19 @@
  * Scans barcodes with a ZBar camera view and forwards each decoded text to
  * UserViewModel.submitFeedback. The activity registers itself as the result handler and starts the
  * camera preview in onResume. It stops the preview in onPause, so the camera runs only while the
- * screen is in the foreground. initData configures the square finder and laser once, and it shows
- * a no-network notice if the device is offline at that moment. Handling one scan closes the
- * screen.
+ * screen is in the foreground. initData configures the square finder and laser once. The
+ * no-network notice follows the current connection while the screen is in the foreground: it is
+ * refreshed in onResume and again on every connectivity change until onPause. Handling one scan
+ * closes the screen.
  */
 package com.hp.goalgo.ui.other.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
@@ -28,12 +34,26 @@
 
 class ZBarScannerActivity : GoActivity<UserViewModel>(0, R.string.scan_qr_code), ZBarScannerView.ResultHandler {
 
+    // CONNECTIVITY_ACTION is deprecated, but receivers registered at runtime still get it.
+    @Suppress("DEPRECATION")
+    private val networkFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+
+    // Registered only between onResume and onPause, like the camera preview.
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast may concern only one of several networks, so the overall state is
+            // queried again instead of being read from the intent.
+            updateNetworkNotice()
+        }
+    }
+
     override fun getLayoutContent(): Any {
         return R.layout.activity_scanner_zbar
     }
 
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(networkReceiver) //停止监听网络变化
         scannerView.stopCamera() //停止主机摄像头预览
     }
 
@@ -46,21 +66,29 @@
             setLaserEnabled(true)
             setResultHandler(this@ZBarScannerActivity) // Register ourselves as a handler for scan results
         }
-        // Connectivity is checked only here, so the notice does not change if the network state
-        // changes later.
-        if (AppUtils.isConnected()) {
-            tvInternet.hide() //无网络时显示文字提示
-        } else {
-            tvInternet.show()
-        }
     }
 
     override fun onResume() { // Register ourselves as a handler for scan results
         super.onResume()
+        // Registers before the direct check, so a change between the two is not missed. The direct
+        // check covers changes that happened while the screen was paused.
+        registerReceiver(networkReceiver, networkFilter)
+        updateNetworkNotice()
         scannerView.apply {
             // The handler is registered again on every resume, before the preview restarts.
             setResultHandler(this@ZBarScannerActivity)
             startCamera() //启动主机摄像机预览
+        }
+    }
+
+    /**
+     * Shows the no-network notice if the device is offline now, and hides it otherwise.
+     */
+    private fun updateNetworkNotice() {
+        if (AppUtils.isConnected()) {
+            tvInternet.hide()
+        } else {
+            tvInternet.show() //无网络时显示文字提示
         }
     }
 
